The tests show that an expired token is refreshed, but nothing checks the opposite: that a token which is still valid goes straight to /user/me without a trip to /oauth/token, and stays untouched in the credential store. We want that case pinned down too, so needless refreshes get caught.

The valid-token case, storedCredentialGetsTheUsersDetails, stores a credential that expires in 3600 seconds. It then checks only that there is no error and that the user name is "Ana". It never reads server.requests and never reloads the store. The request would also succeed if UserRequest refreshed every token before using it and saved a new access token back. The test would pass either way. Only expiredTokenIsRefreshedAndStored and nothingStoredIsNotLoggedIn count requests, and the count of 2 covers the case where a refresh is expected.

I could add the extra assertions to storedCredentialGetsTheUsersDetails. That test currently reads as the plain "does the happy path return the user" case, though. A separate case named for what it checks says more when it fails: validTokenIsNotRefreshed. It mirrors the expired-token test and reuses the same helpers: server.signIn, store, getUser, and the credential() builder to load the stored credential back. Its comment is in the same style. The file header lists the cases, so I update that sentence to mention the new one.

The new case stores the signed-in tokens with expiresInSeconds 3600. It expects three things: no error, server.requests equal to 1 (only /user/me), and the stored access and refresh tokens equal to the ones signIn returned. signIn runs in-process and is not counted, as the existing comment says, so 1 is the exact number. The stored credential is loaded through the same store key, "Notificare", as in the expired case. The assertTrue on load keeps a missing entry from passing silently.

Here is how the two cases compare. A store with 3600 seconds left today gives a test that passes whatever the request count is. Under the new case it must give exactly 1 request, with the stored access token still equal to tokens.getString("access_token"). A store with -10 seconds still gives 2 requests and a new access token, as expiredTokenIsRefreshedAndStored checks. That contrast between 1 and 2 is what the pair now pins down.

@@ -1,7 +1,8 @@
 /*
  * Drives UserRequest for /user/me against the in-process server, using tokens saved in the
- * library's credential store under the name Notificare. The cases are a valid token, an expired
- * token that must be refreshed through /oauth/token and saved back, an empty store, and a token
+ * library's credential store under the name Notificare. The cases are a valid token, a valid token
+ * that must be sent without a refresh and left as it is in the store, an expired token that must
+ * be refreshed through /oauth/token and saved back, an empty store, and a token
  * the server doesn't know. Each case checks the error message and status, and some also check how
  * many HTTP requests reached the server.
  */
@@ -67,6 +68,23 @@
     }
 
     @Test
+    public void validTokenIsNotRefreshed() throws Exception {
+        JSONObject tokens = server.signIn("Ana");
+        store(tokens.getString("access_token"), tokens.getString("refresh_token"), 3600);
+
+        Response response = getUser();
+
+        assertNull(response.getError());
+        // Exactly one request means only /user/me reached the server, so a token that is still
+        // valid goes out as it is without a call to /oauth/token.
+        assertEquals(1, server.requests.get());
+        Credential stored = credential();
+        assertTrue(Notificare.shared().getCredentialStore().load("Notificare", stored));
+        assertEquals(tokens.getString("access_token"), stored.getAccessToken());
+        assertEquals(tokens.getString("refresh_token"), stored.getRefreshToken());
+    }
+
+    @Test
     public void expiredTokenIsRefreshedAndStored() throws Exception {
         JSONObject tokens = server.signIn("Ana");
         store(tokens.getString("access_token"), tokens.getString("refresh_token"), -10);
